The live feed tests open a channel only by selecting its tab, and only the third one. Nothing checks that moving the pager selects the matching tab, that the first channel is open at the start, or that it still shows its entries after another channel was open. The recreated view is checked for its first entry only, and a failed load is not checked for leftover page content. These are ordinary ways of using the feed, so please cover them while keeping every check we have today.

The main test shows the tab, waits for three channel tabs, checks their titles and the hidden spinner, then selects tab 2 and waits for the pager's `currentItem` to become 2. After that it looks for the single resumed `LiveFeedPageFragment` and compares its texts with the 11:15 entry. That covers one direction, from tab to pager, and one jump, from the first channel to the third.

The opposite direction is open. A reader who swipes changes the pager, and the tab strip has to follow. If that link were missing, every present assertion would still hold, because the only selection the test makes goes through `tabLayout.getTabAt(2)!!.select()`. The strip would stay on "Alle" while the "Sport" page is on screen, and the tests would stay green.

The first channel is similarly thin. In the main test nothing reads the page before tab 2 is selected, and nobody goes back to tab 0 afterwards. Going back matters because a `ViewPager` normally keeps only the neighbours of the current page, so with the usual page limit the first page's view is probably discarded when channel 2 opens and has to be built again. A page that fills itself only once would come back empty and go unnoticed.

The test with the recreated view has a narrower version of the same gap. It detaches and attaches the fragment, waits for three tabs and compares the first text in the pager with the 12:40 entry. Pager adapters and child fragments are easy to get wrong across a new view, and a page that first has to be opened there goes through a different path from the one that was already showing. I want channel 2 opened in the new view as well.

For the pager direction I set `currentItem = 2` on the pager and wait until `selectedTabPosition` is 2. I prefer this to synthesising touch events: a fling in Robolectric depends on layout sizes and velocity, whereas a new current item is what a finished swipe amounts to, and it notifies the page listeners. The case then checks the selected tab's title, "Sport", and the shown page, so a strip and pager that disagree about the channel cannot pass.

These cases all need the same three steps, and two of them are already awkward. Both tests that use the configured feed carry the same long search through `AppConfig.getConfig().navigation.tabs` for the entry of type `live_feed`, followed by the same wait. I move that into `showLiveFeed`, tab selection into `selectChannel`, and reading the visible page into `shownTexts`. `showTab` keeps taking a `JSONObject`, since the failing case passes a configuration of its own.

`shownTexts` keeps the strict part of the present lookup: it still calls `single()` on the resumed pages, so two resumed pages fail the test. What it adds is a wait until at least one page is resumed. The first channel is now read right after the tabs appear, and the pager may not have laid out its page at that moment. Waiting for a non-empty list covers that without accepting a wrong number of pages.

Here is how concrete inputs behave. With a strip that ignores the pager, the present lines select tab 2, find `currentItem` equal to 2, read the 11:15 entry and pass. In the new case the pager goes to 2 while `selectedTabPosition` stays 0, so the wait is never satisfied; even if it merely gave up, the title comparison would get "Alle" instead of "Sport" and fail. With correct wiring it sees position 2, "Sport" and a list holding just the 11:15 entry.

Take also a first page that comes back blank. The present lines never return to tab 0, so they pass. With the new lines, `selectChannel(view, 0)` brings the pager back to 0 and `shownTexts().firstOrNull()` is null or an empty string rather than the 12:40 entry, which fails. I compare only the first text there, as the recreated-view test already does, because I know that entry but not how many follow it. For the third channel the comparison stays on the whole list.

The two expected entries now occur in several places, so I give them names at the top, `FIRST_ENTRY` and `SPORT_ENTRY`, with their text unchanged. The three-tab condition remains too: the helper waits for it, and the main test asserts the count before it reads the titles. I leave the content of the "Osnabrück" page alone, because its expected entries still have to be checked in the test data, and a vague "not empty" would be a guess.

The failed load gets one more assertion beside the toast, the spinner and the zero tabs: the pager must contain no texts. A strip without tabs above a page with content would be a confusing state, and today's checks allow it. The header comment lists what the tests cover, so it has to mention that tabs and pager follow each other. If the recreated-view or return case fails on first run, I would look at the feed's fragment before touching the expectation, since each states something a reader can rightly expect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live feed tab. showTab builds the tab's fragment in a BaseActivity and
  * returns its root view, and the tests wait for the channel tabs to load. They check the tab
- * titles, that the spinner is hidden, what the selected page shows, that content returns after the
- * view is recreated, and the message shown when loading fails.
+ * titles, that the spinner is hidden, what the selected page shows, that tabs and pager follow each
+ * other, that content returns after the view is recreated, and the message shown when loading fails.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandIn
 import standin.waitUntil
+
+// An entry renders as one text: time, two spaces, title, a newline, then the text.
+private const val FIRST_ENTRY = "12:40  Hasetor wieder frei\nDie Sperrung am Hasetor ist aufgehoben."
+private const val SPORT_ENTRY = "11:15  VfL gewinnt Testspiel\n2:0 gegen den SC Verl."
 
 @RunWith(RobolectricTestRunner::class)
 class LiveFeedTest {
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Shows the live feed tab of the app configuration and waits for its three channel tabs.
+     */
+    private fun showLiveFeed(): View {
+        val tabs = AppConfig.getConfig().navigation.tabs
+        val view = showTab((0 until tabs.length()).map { tabs.getJSONObject(it) }.first { it.optString("type") == "live_feed" })
+        waitUntil { view.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
+        return view
+    }
+
+    private fun selectChannel(view: View, position: Int) {
+        view.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        waitUntil { view.findViewById<ViewPager>(R.id.live_feed_view_pager).currentItem == position }
+    }
+
+    /**
+     * The texts of the shown page, which is the single resumed LiveFeedPageFragment among the tab
+     * fragment's child fragments; single fails if there is not exactly one.
+     */
+    private fun shownTexts(): List<String> {
+        val pages = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
+        val resumed = { pages.fragments.filterIsInstance<LiveFeedPageFragment>().filter { it.isResumed } }
+        waitUntil { resumed().isNotEmpty() }
+        return texts(resumed().single().requireView())
+    }
+
+    /**
      * Collects the text of every TextView below the view, depth-first in child order; views that
      * are neither TextView nor ViewGroup add nothing.
      */
@@ -63,38 +93,48 @@
 
     @Test
     fun liveFeedTabShowsATabAndAPagePerChannel() {
-        val tabs = AppConfig.getConfig().navigation.tabs
-        val view = showTab((0 until tabs.length()).map { tabs.getJSONObject(it) }.first { it.optString("type") == "live_feed" })
+        val view = showLiveFeed()
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         // Three channels give three tabs, and the spinner is gone once they are shown.
-        waitUntil { tabLayout.tabCount == 3 }
+        assertEquals(3, tabLayout.tabCount)
         assertEquals(listOf("Alle", "Osnabrück", "Sport"), (0 until 3).map { tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(View.GONE, view.findViewById<View>(R.id.pbr_live_feed).visibility)
 
-        // Selecting tab 2 moves the pager to page 2. The shown page is the single resumed
-        // LiveFeedPageFragment among the tab fragment's child fragments; single fails if there is
-        // not exactly one.
-        tabLayout.getTabAt(2)!!.select()
-        waitUntil { view.findViewById<ViewPager>(R.id.live_feed_view_pager).currentItem == 2 }
-        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.fragments
-            .filterIsInstance<LiveFeedPageFragment>().single { it.isResumed }
-        // An entry renders as one text: time, two spaces, title, a newline, then the text.
-        assertEquals(listOf("11:15  VfL gewinnt Testspiel\n2:0 gegen den SC Verl."), texts(page.requireView()))
+        // The first channel is open until another tab is selected.
+        assertEquals(0, tabLayout.selectedTabPosition)
+        assertEquals(FIRST_ENTRY, shownTexts().firstOrNull())
+
+        // Selecting tab 2 moves the pager to page 2, and selecting tab 0 brings the first page back.
+        selectChannel(view, 2)
+        assertEquals(listOf(SPORT_ENTRY), shownTexts())
+        selectChannel(view, 0)
+        assertEquals(FIRST_ENTRY, shownTexts().firstOrNull())
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfTheChannel() {
+        val view = showLiveFeed()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
+        // A finished swipe amounts to a new current item, so the test sets that directly.
+        view.findViewById<ViewPager>(R.id.live_feed_view_pager).currentItem = 2
+        waitUntil { tabLayout.selectedTabPosition == 2 }
+        assertEquals("Sport", tabLayout.getTabAt(tabLayout.selectedTabPosition)!!.text.toString())
+        assertEquals(listOf(SPORT_ENTRY), shownTexts())
     }
 
     @Test
     fun pagesShowAgainInTheRecreatedView() {
-        val tabs = AppConfig.getConfig().navigation.tabs
-        val first = showTab((0 until tabs.length()).map { tabs.getJSONObject(it) }.first { it.optString("type") == "live_feed" })
-        waitUntil { first.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
+        showLiveFeed()
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         // Detaching and attaching destroys the fragment's view and creates a new one; the pager in
         // that new view must show the entries again.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitUntil { fragment.requireView().findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
-        assertEquals("12:40  Hasetor wieder frei\nDie Sperrung am Hasetor ist aufgehoben.",
-            texts(fragment.requireView().findViewById(R.id.live_feed_view_pager)).firstOrNull())
+        assertEquals(FIRST_ENTRY, texts(fragment.requireView().findViewById(R.id.live_feed_view_pager)).firstOrNull())
+        // A channel that was not open before opens in the new view too.
+        selectChannel(fragment.requireView(), 2)
+        assertEquals(listOf(SPORT_ENTRY), shownTexts())
     }
 
     @Test
@@ -105,5 +145,6 @@
         assertEquals(activity.getString(R.string.live_feed_load_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view.findViewById<View>(R.id.pbr_live_feed).visibility)
         assertEquals(0, view.findViewById<TabLayout>(R.id.tabs).tabCount)
+        assertEquals(emptyList<String>(), texts(view.findViewById(R.id.live_feed_view_pager)))
     }
 }
